When the certification query fails or returns nothing, the screen stays blank and the only way to try again is to leave and reopen it. The title bar's next_textView already routes its clicks to the screen's click handler but does nothing. Tapping it should reload the current record.

Right now setLayout picks the query in the same branch that sets the title. A REAL type calls getQuerycertificationinfo and any other type calls queryFlyCertificationInfo, and nothing else ever sends a request. In onClick, R.id.titleLeftImage calls finish(), while R.id.next_textView has no case. Its clicks fall through to SensorsDataAutoTrackHelper.trackViewOnClick and are only tracked. So after a network failure, which only shows the network_err toast, or after a successful reply with no data, which leaves the container hidden, the user has no way to fetch the record again.

I want the query choice in one place that both setLayout and the click handler can call. I will pull the REAL-or-other dispatch out into a small private loadCertification method. setLayout will still set the title from the type and then call it once. The next_textView case will call it as well. I prefer this to calling setLayout again from the click, because setLayout also re-reads the user id and rewrites the title, and a reload does not need either. I also prefer it to copying the if/else into onClick, since two copies of the rule that REAL goes one way and everything else goes the other could drift apart.

The reload reuses the mUserId stored by setLayout, so it asks for the same user as the first load. Both listeners look safe to run more than once. The real-name one only sets texts and visibility. The flight one sets the same texts, visibility and fresh layout params each time, so a second reply gives the same layout. Fast repeated taps send more than one request; the last reply wins, which is harmless. The onClick javadoc and the inline comment saying that next_textView clicks skip the switch both become false, so I rewrite them. Whether next_textView is shown is probably decided by the layout, and I leave that as it is.

Example: with mCertificationType FLY, a tap on next_textView today only reports the click to analytics. Afterwards it calls queryFlyCertificationInfo for the stored mUserId and then reports the click. With REAL it calls getQuerycertificationinfo instead. The back image still calls finish(). A test should pin down that each type sends exactly one matching query on start and one more per tap.

@@ -274,9 +274,20 @@
         mUserId = String.valueOf(AccountInfo.getInstance().getUserId());
         if (mCertificationType == CertificationType.REAL) {
             mTitleText.setText(getString(R.string.authentication));
+        } else {
+            mTitleText.setText(getString(R.string.fly_authentication));
+        }
+        loadCertification();
+    }
+
+    /**
+     * Sends the query that matches mCertificationType for mUserId. REAL selects the real-name path,
+     * and any other value, FLY included, selects the flight path.
+     */
+    private void loadCertification() {
+        if (mCertificationType == CertificationType.REAL) {
             getQuerycertificationinfo();
         } else {
-            mTitleText.setText(getString(R.string.fly_authentication));
             queryFlyCertificationInfo();
         }
     }
@@ -290,16 +301,21 @@
     }
 
     /**
-     * Both the back image and next_textView route their clicks here, but only the back image has a
-     * case.
+     * Both the back image and next_textView route their clicks here: the back image closes the
+     * screen and next_textView sends the query again.
      */
     @OnClick({R.id.titleLeftImage, R.id.next_textView})
     @SensorsDataInstrumented
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titleLeftImage:
-                // Closes this screen; next_textView clicks skip the switch and are only tracked.
+                // Closes this screen.
                 finish();
+                break;
+            case R.id.next_textView:
+                // Sends the query for the current type again, so a failed or empty load can be
+                // retried without leaving the screen.
+                loadCertification();
                 break;
         }
         // Reports every click, handled or not, to the Sensors Data analytics SDK.
